The range checks in this pulse counter's configuration code are each written out again wherever a setting is stored. The 0..2 clamp for edge detection and filter appears twice. The 0..10 recovery clamp appears twice. The heartbeat bounds appear twice. The "active interval never exceeds the heartbeat" rule is spelled out in three places. SensorEdit also caps the aware interval twice and keeps null fallbacks inside blocks that only run for non-null values. These copies can drift apart over time. Please consolidate them so each rule is stated once, with every stored value staying exactly as today.

Each configuration path in this class does its own clamping with hand-written if chains. UpdateSensorProfileConfig2 clamps edge and filter to 0..2 with an `if > 2 / else if < 0` pair. SensorEdit does the same for pulseEdgeDetection, and for filter it uses two separate ifs in the same order. UpdateSensorGeneralConfig2 and the Link Mode block of SensorEdit both clamp to 0..10. The heartbeat and aware heartbeat blocks each repeat the 0.017..720.0 pair. UpdateSensorGeneralConfig1 clamps the link interval to 0..250. All of these do the same thing: return the lower bound below it, the upper bound above it, and the value otherwise.

I want two private clamp overloads, one for int and one for double. Both compare with `<` and `>` in the same way the existing chains do. Using Math.max and Math.min instead would be tempting, and they return NaN for a NaN value just as the explicit comparisons do. Today a NaN heartbeat passes through both ifs unchanged, and the double clamp keeps exactly that. Since min is below max in every use, the order of the two checks never matters, so SensorEdit's reversed filter checks fold into the same helper without any difference.

The bounds become private constants: 0.017 and 720.0 for intervals, 250 for the link interval, 10 for recovery and 2 for the edge and filter settings. They are private on purpose. The public static Default fields at the bottom of the class are probably read elsewhere, and I don't want to add anything that looks like part of that surface.

The second repeated rule is the active interval cap. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 both store ReportInterval and then lower the active state interval to it when the active interval is longer. SensorEdit does the same thing with heartBeat in the branch where no aware interval was given, but it does it before ReportInterval is assigned. To keep the exact order of setter calls in every path, the helper takes the sensor and the interval to compare against, rather than reading ReportInterval itself. The older methods pass sens.ReportInterval after assigning it. SensorEdit passes the clamped heartBeat before assigning it, just as today. That way, if setActiveStateInterval has side effects tied to the current report interval, nothing about their timing moves.

SensorEdit has the most tangled part. When both heartBeat and awareStateHeartBeat are supplied, the heartbeat block caps the aware value at the clamped heartbeat. Then the aware block clamps it to 0.017..720 and caps it at heartBeat again. The first cap is redundant. If aware is at or below the heartbeat, it does nothing. If aware is above the heartbeat, aware exceeds 0.017, so the clamp yields min(aware, 720), which is still at least the heartbeat because the heartbeat is at most 720, and the second cap then lands on the heartbeat. Either way the result is the same, so the first cap can go. That leaves the heartbeat block with only the "no aware interval supplied" case.

In the aware block, the two-way choice between capping by heartBeat and capping by sens.ReportInterval also collapses. When heartBeat is non-null, the preceding block has just stored it into sens.ReportInterval. ReportInterval must be a double, since a double is assigned to it in UpdateSensorHeartBeat. That makes the two comparisons identical, so a single cap against sens.ReportInterval covers both cases. The comment that says the aware interval is "clamped again in the next block" stops being true, so I rewrite the aware block's comment to say what now happens.

The null fallbacks are dead code. Inside `if (heartBeat != null)` the expression `heartBeat != null ? heartBeat : DefaultReportInterval` can only pick heartBeat. The same holds for the aware interval, overflowCount, awareStateOverflowCount, filter and failedTransmissionsBeforeLinkMode, and for the inner `accumulate != null && accumulate` test. They suggest a defaulting path that cannot run, and I remove them.

The one thing to watch is the static type handed to each setter. Every removed ternary mixed a boxed value with a primitive literal or primitive field, so the argument was a primitive. For the two thresholds I pass intValue(), keeping an int argument, so overload resolution on setMaximumThreshold and setMinimumThreshold can't change. For the calibration and recovery values, the int clamp already returns int. For the aware interval I pass doubleValue().

Overload resolution between the two clamp overloads needs a quick check. A Double argument with double constants can only match the double version, because Double does not unbox to int. An Integer argument with int constants matches both in the boxing phase, and the int version is the more specific, so it wins. The deprecated methods pass plain ints and match the int version directly. Each clamp result assigned back to heartBeat is simply boxed again.

Two examples show the values match. With heartBeat 1000 and awareStateHeartBeat 900, the current code clamps the heartbeat to 720. It then caps aware to 720, clamps it (still 720) and caps it again (still 720), storing 720 for both. The new code clamps the heartbeat to 720 and stores it in ReportInterval. It clamps aware from 900 to 720 and the cap against ReportInterval leaves 720, so both are 720 again.

The second example is heartBeat null, awareStateHeartBeat 0.001 and a sensor whose ReportInterval is 10. Both versions clamp aware up to 0.017. That is not above 10, so 0.017 is stored as the active interval. For filter 7 and pulseEdgeDetection -1, both versions store 2 in calibration slot 4 and 0 in slot 1. The dirty flags, the GetDefaults lookup for a non-positive overflow count and the copying of the maximum threshold into the minimum threshold all stay as they are.

The deprecated UpdateSensorProfileConfig1 keeps its unchecked assignment. Its comment contrasting it with SensorEdit stays accurate, because SensorEdit still maps counts below 1 to defaults.

A test for this should compare sensor state after each public method, before and after the refactor, across boundary inputs. The inputs worth covering are each bound exactly, one step outside each bound, negative values, and heartbeat and aware combinations where aware is below, equal to and above the heartbeat, with and without each argument null. It should also cover a NaN heartbeat, where both versions store NaN as the report interval and leave the active interval alone. Finally, it should assert the order and values of the dirty flags, which are untouched.

@@ -112,9 +112,7 @@
 	// longer, so it never exceeds the heartbeat; with heartbeat 5 and active interval 10, both end
 	// at 5.
 	sens.ReportInterval = heartbeat;
-	if (sens.ReportInterval < sens.getActiveStateInterval()) {
-		sens.setActiveStateInterval(sens.ReportInterval);
-	}
+	capActiveStateInterval(sens, sens.ReportInterval);
 	sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 
@@ -124,16 +122,9 @@
 	{
 	sens.ReportInterval = heartBeat;
 	sens.setActiveStateInterval(activeStateInterval);
-	if (sens.ReportInterval < sens.getActiveStateInterval()) {
-		sens.setActiveStateInterval(sens.ReportInterval);
-	}
+	capActiveStateInterval(sens, sens.ReportInterval);
 	// The link interval is clamped to 0..250 before storing; 300 becomes 250.
-	if (transmitIntervalLink < 0) {
-		transmitIntervalLink = 0;
-	} else if (transmitIntervalLink > 250) {
-		transmitIntervalLink = 250;
-	}
-	sens.TransmitIntervalLink = transmitIntervalLink;
+	sens.TransmitIntervalLink = clamp(transmitIntervalLink, 0, MaximumTransmitIntervalLink);
 	sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 
@@ -141,13 +132,7 @@
 	@Deprecated
 	public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean sendSensorUpdate)
 	{
-	if (recovery < 0) {
-		recovery = 0;
-	}
-	if (recovery > 10) {
-		recovery = 10;
-	}
-	sens.Recovery = recovery;
+	sens.Recovery = clamp(recovery, 0, MaximumRecovery);
 	sens.GeneralConfig2Dirty = sendSensorUpdate;
 	}
 
@@ -167,19 +152,9 @@
 	{
 	// Edge and filter are each clamped to 0..2, and accumulate is stored as 1 or 0 in calibration
 	// slot 3.
-	if (edge > 2) {
-		edge = 2;
-	} else if (edge < 0) {
-		edge = 0;
-	}
-	sens.setCalibration1(edge);
+	sens.setCalibration1(clamp(edge, 0, MaximumPulseSetting));
 	sens.setCalibration3(accumulate?1L:0L);
-	if (filter > 2) {
-		filter = 2;
-	} else if (filter < 0) {
-		filter = 0;
-	}
-	sens.setCalibration4(filter);
+	sens.setCalibration4(clamp(filter, 0, MaximumPulseSetting));
 	sens.setProfileConfig2Dirty(sendSensorUpdate);
 	}
 
@@ -210,64 +185,28 @@
 	if (heartBeat != null)
 	{
 		// Heartbeat is clamped to 0.017..720 minutes; 1000 becomes 720.
-		if (heartBeat < 0.017)
-		{
-			heartBeat = 0.017;
-		}
-		if (heartBeat > 720.0)
-		{
-			heartBeat = 720.0;
-		}
+		heartBeat = clamp(heartBeat, MinimumHeartBeat, MaximumHeartBeat);
 		//Active State Heart Beat
-		if (awareStateHeartBeat != null)
-		{
-			// With both intervals supplied, the aware interval is capped at the clamped heartbeat
-			// here and clamped again in the next block.
-			if (heartBeat < awareStateHeartBeat)
-			{
-				awareStateHeartBeat = heartBeat;
-			}
-		}
-		else
+		if (awareStateHeartBeat == null)
 		{
 			// With no aware interval supplied, the sensor's current active interval is pulled down
 			// to the new heartbeat when it is longer.
-			if (heartBeat < sens.getActiveStateInterval())
-			{
-				sens.setActiveStateInterval(heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval);
-			}
-		}
-		sens.ReportInterval = heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval;
+			capActiveStateInterval(sens, heartBeat);
+		}
+		sens.ReportInterval = heartBeat;
 		generalConfig1 = true;
 	}
 	if (awareStateHeartBeat != null)
 	{
-		if (awareStateHeartBeat < 0.017)
-		{
-			awareStateHeartBeat = 0.017;
-		}
-		if (awareStateHeartBeat > 720.0)
-		{
-			awareStateHeartBeat = 720.0;
-		}
+		awareStateHeartBeat = clamp(awareStateHeartBeat, MinimumHeartBeat, MaximumHeartBeat);
 		//Active State Heart Beat
-		if (heartBeat != null)
-		{
-			if (heartBeat < awareStateHeartBeat)
-			{
-				awareStateHeartBeat = heartBeat;
-			}
-		}
-		else
-		{
-			// With no heartbeat supplied, the aware interval is capped by the interval already
-			// stored on the sensor.
-			if (sens.ReportInterval < awareStateHeartBeat)
-			{
-				awareStateHeartBeat = sens.ReportInterval;
-			}
-		}
-		sens.setActiveStateInterval(awareStateHeartBeat != null ? awareStateHeartBeat : _ApplicationBase.DefaultActiveStateInterval);
+		// The aware interval is capped by the interval stored on the sensor, which is the clamped
+		// heartbeat when one was supplied and the existing interval otherwise.
+		if (sens.ReportInterval < awareStateHeartBeat)
+		{
+			awareStateHeartBeat = sens.ReportInterval;
+		}
+		sens.setActiveStateInterval(awareStateHeartBeat.doubleValue());
 		generalConfig1 = true;
 	}
 	//Overflow Count
@@ -279,7 +218,7 @@
 			// or -5 is stored as -1.
 			overflowCount = Integer.parseInt(dic.get("DefaultMaximumThreshold").toString());
 		}
-		sens.setMaximumThreshold(overflowCount != null ? overflowCount : 1);
+		sens.setMaximumThreshold(overflowCount.intValue());
 		profileConfig1 = true;
 	}
 	//Aware State Overflow Count
@@ -294,7 +233,7 @@
 		}
 		else
 		{
-			sens.setMinimumThreshold(awareStateOverflowCount != null ? awareStateOverflowCount : 1);
+			sens.setMinimumThreshold(awareStateOverflowCount.intValue());
 		}
 		profileConfig1 = true;
 	}
@@ -302,44 +241,21 @@
 	if (accumulate != null)
 	{
 		//Accumulate
-		if (accumulate != null && accumulate)
-		{
-			sens.setCalibration3(1);
-		}
-		else
-		{
-			sens.setCalibration3(0);
-		}
+		sens.setCalibration3(accumulate ? 1 : 0);
 		profileConfig2 = true;
 	}
 	//PulseEdgeDetection
 	if (pulseEdgeDetection != null)
 	{
 		// Edge detection is clamped to 0..2; 7 becomes 2 and -1 becomes 0.
-		if (pulseEdgeDetection > 2)
-		{
-			pulseEdgeDetection = 2;
-		}
-		else if (pulseEdgeDetection < 0)
-		{
-			pulseEdgeDetection = 0;
-		}
-		sens.setCalibration1(pulseEdgeDetection);
+		sens.setCalibration1(clamp(pulseEdgeDetection, 0, MaximumPulseSetting));
 		profileConfig2 = true;
 	}
 	//Filter
 	if (filter != null)
 	{
 		// The filter uses the same 0..2 clamp, stored in calibration slot 4.
-		if (filter > 2)
-		{
-			filter = 2;
-		}
-		if (filter < 0)
-		{
-			filter = 0;
-		}
-		sens.setCalibration4(filter != null ? filter : 0);
+		sens.setCalibration4(clamp(filter, 0, MaximumPulseSetting));
 		profileConfig2 = true;
 	}
 	//Link Mode
@@ -347,15 +263,7 @@
 	{
 		// The failed-transmission count is clamped to 0..10 before it becomes the sensor's
 		// recovery value.
-		if (failedTransmissionsBeforeLinkMode < 0)
-		{
-			failedTransmissionsBeforeLinkMode = 0;
-		}
-		if (failedTransmissionsBeforeLinkMode > 10)
-		{
-			failedTransmissionsBeforeLinkMode = 10;
-		}
-		sens.Recovery = failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
+		sens.Recovery = clamp(failedTransmissionsBeforeLinkMode, 0, MaximumRecovery);
 		generalConfig2 = true;
 	}
 
@@ -366,6 +274,52 @@
 	sens.setProfileConfig1Dirty(profileConfig1);
 	sens.setProfileConfig2Dirty(profileConfig2);
 
+	}
+
+	// Bounds shared by SensorEdit and the per-group update methods.
+	private static final double MinimumHeartBeat = 0.017;
+	private static final double MaximumHeartBeat = 720.0;
+	private static final int MaximumTransmitIntervalLink = 250;
+	private static final int MaximumRecovery = 10;
+	private static final int MaximumPulseSetting = 2;
+
+	/**
+	 * Limits value to min..max; a value inside the range is returned unchanged.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+	if (value < min) {
+		return min;
+	}
+	if (value > max) {
+		return max;
+	}
+	return value;
+	}
+
+	/**
+	 * Limits value to min..max with plain comparisons, so a NaN value is returned unchanged.
+	 */
+	private static double clamp(double value, double min, double max)
+	{
+	if (value < min) {
+		return min;
+	}
+	if (value > max) {
+		return max;
+	}
+	return value;
+	}
+
+	/**
+	 * Lowers the sensor's active state interval to reportInterval when it is longer, so the
+	 * active interval never exceeds the heartbeat.
+	 */
+	private static void capActiveStateInterval(Sensor sens, double reportInterval)
+	{
+	if (reportInterval < sens.getActiveStateInterval()) {
+		sens.setActiveStateInterval(reportInterval);
+	}
 	}
 
 	/**
